The add-course tests repeat the same boilerplate. Each test sets the user token itself, and each started-activity check rebuilds the same long chain from the shadow's next started intent down to the component class name. The "1" marker on the add-category row is handled by an unexplained inline ternary. When no activity is started, the test dies with a bare NullPointerException instead of a clear assertion. The tests should read as the user flow they cover, with the shared setup and checks stated once. No expectation should be dropped or weakened.

Both tests open with `ResponseUtils.setUserToken("token")`. Each then checks where a tap led by calling `shadowOf(...).getNextStartedActivity()`, following it with `getComponent().getClassName()` and comparing against a class name. The first test does this twice, for the add-course button on page 0 and the membership button on page 2. The loop in the second test does it once per row. The first test also reaches into the pager twice through `pages.getItem(n).getView().findViewById(id)`, with only the page index and the id differing. The loop's last assertion hides a rule in a ternary, `"1".equals(row[1]) ? "" : row[1]`, with no word on why the add-category row is special.

There is also a small weakness in how failures show up. If a tap starts nothing, `getNextStartedActivity()` returns null. The next `.getComponent()` then throws a NullPointerException, which says nothing about which navigation was expected.

For the token, I move the call into a `@Before` method in this class. JUnit 4 runs the superclass's `@Before` methods first, so whatever `HostedApp` prepares, probably the application, is already in place when the token is set. That matches today's order, where the token is set at the top of each test body. I give the method a name specific enough that it is unlikely to collide with anything in `HostedApp`.

For the started-activity checks, I add one helper, `assertStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent, asserts it is non-null, asserts its component class name equals `expected.getName()`, and returns the intent. The loop needs the intent afterwards to check the extras and to build `AddCondActivity`, so returning it lets the loop drop its separate lookup. The alternative is a helper that only returns the class name string. That removes less duplication and still leaves the null case as a NullPointerException. The non-null assertion only sharpens the check, and the class-name comparison stays exactly as it is. `MainActivity` and `SelectCategoryActivity` are both built through `Robolectric.buildActivity`, so they are activities and fit the parameter type. The same goes for `SelectCategoryActivity` and `AddCondActivity`, two of the three target classes.

The pager lookup becomes `viewOnPage(pages, page, id)`, which does nothing but `getItem(page).getView().findViewById(id)`. I deliberately leave `pager.setCurrentItem(2, false)` and `settle()` in the test body rather than folding them into the helper. The page-0 tap never moved the pager, and making the helper switch pages would change what that first tap exercises. The ternary becomes `expectedCourseName(String subject)`, with a comment saying the add-category row passes "1" as its subject and expects an empty course name. I keep `ROWS` at two columns. Adding a third column would repeat every subject string twice, and that would add duplication rather than remove it.

Behaviour for sample rows is unchanged. For `{R.id.linMathematics, "数学"}`, the intent still has to name `AddCondActivity`, carry "数学" under `intent_subject_add`, have `intent_course_add` true, and hold the same ancestor. `expectedCourseName("数学")` gives "数学", which is what the ternary produced. For `{R.id.linAddcates, "1"}`, the subject extra is still "1", and the expected text in `etCourseName` is "" both before and after. The one observable difference appears when a tap starts no activity. Today that is a NullPointerException at `getComponent()`. With the helper it is an assertion failure from `assertNotNull`.

The new imports are `android.app.Activity` for the helper parameter, `android.view.View` for the pager helper's return type, and `org.junit.Before`. The assertions already come in through the static `org.junit.Assert.*` import, so `assertNotNull` needs nothing further. `tap` receives the same kind of `View` it received before, now through the helper. The closing check in the second test, tapping `imageBack` and asserting `isFinishing()`, stays as it is. Every assertion the tests make today is still made, and one more is added.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,6 +17,7 @@
 import com.tormeto.classschedulecard_master.ui.activity.MembershipCenterActivity;
 import com.tormeto.classschedulecard_master.utils.ResponseUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,37 +30,56 @@
             {R.id.linRead, "阅读"}, {R.id.linRegularMeeting, "例会"}, {R.id.linReport, "报告"}, {R.id.linBodybuilding, "健身"},
             {R.id.linYoga, "瑜伽"}, {R.id.linRun, "跑步"}, {R.id.linFootball, "足球"}, {R.id.linBasketball, "篮球"}, {R.id.linAddcates, "1"}};
 
+    @Before
+    public void giveAddCourseUserToken() {
+        ResponseUtils.setUserToken("token");
+    }
+
     @Test
     public void pageEntriesOpenAddCourseAndMembership() throws Exception {
-        ResponseUtils.setUserToken("token");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        tap(pages.getItem(0).getView().findViewById(R.id.btnAddCourse));
-        assertEquals(SelectCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(viewOnPage(pages, 0, R.id.btnAddCourse));
+        assertStarted(main, SelectCategoryActivity.class);
         pager.setCurrentItem(2, false);
         settle();
-        tap(pages.getItem(2).getView().findViewById(R.id.btnMembership));
-        assertEquals(MembershipCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(viewOnPage(pages, 2, R.id.btnMembership));
+        assertStarted(main, MembershipCenterActivity.class);
     }
 
     @Test
     public void eachCategoryOpensAddCourseWithItsName() {
-        ResponseUtils.setUserToken("token");
         CourseAncestor ancestor = new CourseAncestor();
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class,
                 new Intent(application, SelectCategoryActivity.class).putExtra("intent_add_course_ancestor", ancestor)).setup().get();
         for (Object[] row : ROWS) {
             tap(select.findViewById((int) row[0]));
-            Intent intent = shadowOf(select).getNextStartedActivity();
-            assertEquals(AddCondActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(select, AddCondActivity.class);
             assertEquals(row[1], intent.getStringExtra("intent_subject_add"));
             assertTrue(intent.getBooleanExtra("intent_course_add", false));
             assertSame(ancestor, intent.getSerializableExtra("intent_add_course_ancestor"));
             AddCondActivity add = Robolectric.buildActivity(AddCondActivity.class, intent).setup().get();
-            assertEquals("1".equals(row[1]) ? "" : row[1], ((EditText) add.findViewById(R.id.etCourseName)).getText().toString());
+            assertEquals(expectedCourseName((String) row[1]), ((EditText) add.findViewById(R.id.etCourseName)).getText().toString());
         }
         tap(select.findViewById(R.id.imageBack));
         assertTrue(select.isFinishing());
     }
+
+    /** Asserts that {@code from} started {@code expected} and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View viewOnPage(FragmentPagerAdapter pages, int page, int id) {
+        return pages.getItem(page).getView().findViewById(id);
+    }
+
+    /** The add-category row hands over "1" as its subject, which leaves the course name empty. */
+    private static String expectedCourseName(String subject) {
+        return "1".equals(subject) ? "" : subject;
+    }
 }
